The shared-screen test picks its ad choice from whatever dialog Robolectric last recorded, so it can pass for a screen that never opens the choice dialog. If a screen's menu item shows nothing, the previous screen's dialog is still the latest one. Clicking it writes the same preferences file and satisfies the assertion. The same gap exists in the banner-request test. Each screen should be proven to show its own dialog. The privacy item's presence should be checked too, and a missing privacy intent should fail with the screen's name instead of a bare NullPointerException.

Both tests that use the ad-choice dialog loop over several screens in one test method. For each screen they click the menu item `R.id.Atpylwcr0zt1`, idle the looper, and then click an item on `ShadowAlertDialog.getLatestAlertDialog()`. That static accessor returns the last alert dialog shown anywhere in the test, not one that belongs to the screen just clicked. Nothing clears it between iterations, and nothing checks that the click produced a new dialog.

The consequence is a false pass. In the options-menu test, MainActivity at i=0 shows its dialog and item 1 is clicked, storing true under `Mb8m1fibtdnxz`. Suppose ImageChoiceActivity at i=1 ignores the menu click. The latest dialog is then still MainActivity's. `clickOnItem(0)` on it runs MainActivity's listener, which probably writes false into the same `Uu3wmsy8glhog0zy` file. The assertion expects false, so it passes. The comment there says "a screen that ignores the click fails", but that only holds if the dialog really comes from the current screen. The alternating expected values catch a screen that shows a dialog and then ignores the choice. They do not catch a screen that shows no dialog.

The banner test has the same weakness. The preferences are cleared before each screen, but the old activity's listener writes to that same file. A stale dialog can therefore store the personalized choice for a screen that has no working menu item. After the pause and resume, the banner's new request would then lack the AdMobAdapter bundle for reasons unrelated to that screen's menu.

I reset the recorded dialog with `ShadowAlertDialog.reset()` immediately before each menu click. After idling, I fetch the latest dialog into a local `AlertDialog` and assert it is non-null, with the screen's class name as the message. In the menu test I also assert that it is showing before clicking an item on it. The code suggests another approach: remember the dialog from before the click and assert the new one is a different instance. That needs the same import and leaves more to reason about. Resetting makes "no dialog was shown" a plain null, which is the clearest signal. Holding the dialog in a local also means the item click goes to exactly the dialog that was checked. The only new import is `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns.

With the new lines, ImageChoiceActivity in the example above makes `getLatestAlertDialog()` return null after the reset. `assertNotNull` then fails with "com.quadanix.KawaiiCraftMod.ImageChoiceActivity" rather than passing. A screen that works behaves exactly as before. It shows its dialog, the same item index is clicked, and the same stored value is expected.

The menu test has two smaller gaps. First, only `R.id.Atpylwcr0zt1` is checked on the inflated `RoboMenu`, yet the test goes on to click `R.id.M3gprhn`. `clickMenuItem` probably drives `onOptionsItemSelected` with a synthetic item whether or not the menu declares it. So a screen whose menu lacks the privacy item would still pass. I add a `findItem` check for it. Second, if the privacy click starts nothing, `privacy` is null and `privacy.getAction()` throws a NullPointerException that does not name the screen. This contradicts the aim stated at the top of the file. I add `assertNotNull(name, privacy)` and give the two following `assertEquals` calls the same name message. In that loop I introduce a local `name` like the one the banner test already has, and use it for the existing preference assertion. Its message text stays the same.

In the banner test I also assert that `findViewById(R.id.bannerAdView)` is non-null before calling `getLastRequest()` on it. A screen without the banner then fails with its name instead of an NPE. The stale-dialog comment in the menu test explains why the reset is there. The banner test gets a short comment pointing to the same reason. The comment on inflation now says "items", since two are checked.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order of clicks. The finish tests are untouched. They do not use dialogs and name the screen in every assertion except the assertNull on the started activity.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,30 +47,39 @@
                 PackageDownloadActivity.class, LoadingActivity.class, LoadingScreenActivity.class,
                 PromoMenuActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getName();
             Activity screen = open(screens[i].asSubclass(Activity.class), levelThree());
             RoboMenu menu = new RoboMenu(screen);
-            // Calling onCreateOptionsMenu on a RoboMenu only shows that the item is inflated. The
+            // Calling onCreateOptionsMenu on a RoboMenu only shows that the items are inflated. The
             // clicks below go through the activity's own menu handling.
             screen.onCreateOptionsMenu(menu);
-            assertNotNull(menu.findItem(R.id.Atpylwcr0zt1));
+            assertNotNull(name, menu.findItem(R.id.Atpylwcr0zt1));
+            assertNotNull(name, menu.findItem(R.id.M3gprhn));
 
+            // Otherwise the previous screen's dialog would still be the latest one, and clicking it
+            // would change the shared preferences even if this screen showed no dialog at all.
+            ShadowAlertDialog.reset();
             shadowOf(screen).clickMenuItem(R.id.Atpylwcr0zt1);
             idle();
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, choice);
+            assertTrue(name, choice.isShowing());
             // The pick alternates by index. MainActivity (i=0) picks non-personalized at item 1,
             // ImageChoiceActivity (i=1) picks personalized at item 0, and so on. The preferences
             // carry over between screens in this loop, so each screen must change the stored
             // value, and a screen that ignores the click fails.
             boolean nonPersonalized = i % 2 == 0;
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(nonPersonalized ? 1 : 0);
+            shadowOf(choice).clickOnItem(nonPersonalized ? 1 : 0);
             SharedPreferences prefs = screen.getSharedPreferences("Uu3wmsy8glhog0zy", Context.MODE_PRIVATE);
             // The default is the opposite of the expected value, so a missing key also fails.
-            assertEquals(screens[i].getName(), nonPersonalized, prefs.getBoolean("Mb8m1fibtdnxz", !nonPersonalized));
+            assertEquals(name, nonPersonalized, prefs.getBoolean("Mb8m1fibtdnxz", !nonPersonalized));
 
             shadowOf(screen).clickMenuItem(R.id.M3gprhn);
             Intent privacy = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+            assertNotNull(name, privacy);
+            assertEquals(name, Intent.ACTION_VIEW, privacy.getAction());
             // The privacy item has to view exactly the URI in string resource Iu7x2r1ynqt167.
-            assertEquals(Uri.parse(screen.getString(R.string.Iu7x2r1ynqt167)), privacy.getData());
+            assertEquals(name, Uri.parse(screen.getString(R.string.Iu7x2r1ynqt167)), privacy.getData());
         }
     }
 
@@ -131,12 +141,18 @@
             idle();
             Activity screen = controller.get();
             AdView banner = screen.findViewById(R.id.bannerAdView);
+            assertNotNull(name, banner);
             // With no choice stored, the request has to carry an AdMobAdapter extras bundle.
             assertNotNull(name, banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
 
+            // As in the menu test, a dialog left over from the previous screen must not take the
+            // click, since its listener writes the same preferences file.
+            ShadowAlertDialog.reset();
             shadowOf(screen).clickMenuItem(R.id.Atpylwcr0zt1);
             idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // personalized
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, choice);
+            shadowOf(choice).clickOnItem(0); // personalized
             // The click leaves the screen, and pausing then resuming brings it back so it loads
             // again. The same banner view reports its latest request, which must now have no
             // AdMobAdapter bundle.
